ScalableSkin fixes its font and drawable scale at construction, so following a change of window size or UI scale means loading a whole new skin and handing it to everything that holds the old one. Please add a public rescale method, taking the same four factors as the constructor, that can be called any number of times on a live skin. New factors must replace the old ones rather than build on them. A drawable registered under several names must be scaled only once per pass, including during construction, where today it is scaled once per name.

The class comment states the limit plainly: all scaling happens once, during construction. After that the four factors are settled, and nothing public lets a caller apply different ones. A game whose window is resized, or whose player picks a larger interface, has to build another skin from the JSON. That is awkward for holders of the current one: HUD_WindowFactory keeps its skin in a final field, so it cannot simply be handed a replacement.

Exposing the existing scaling step as it stands would not be enough, because fonts and drawables behave differently when scaled twice. For fonts, setScale sets the scale to the given factors, so a second call simply wins. For drawables, scaleDrawable reads each current size, multiplies it and writes it back. Every further call therefore starts from the result of the previous one, and fonts and drawables would drift apart.

Take a left width of 8. Scaled by 1.5 it becomes 12, as the comment in the method says. If the same method then ran with a factor of 2, it would read 12 and write 24, although the caller asked for twice the authored size, which is 16. With the original size remembered, the first pass still gives 12 and the second gives 16. Going back to 1.5 gives 12 again, so the result depends only on the latest factors and not on the route taken to them.

The same multiplication causes a quieter problem today. If one drawable instance is registered under two names, it is one object met twice while the registered drawables are scaled. With a factor of 1.5 its left width of 8 goes to 12 and then to 18, all within construction. Keeping the original sizes by instance cures this too: both visits compute 12. That is a visible difference for a skin that has such aliases, so it belongs in the request and should not slip in as a side effect.

I considered dividing by the old factors before multiplying by the new ones, which would need no extra storage. It gathers float rounding over many resizes, cannot recover from a factor of zero, and would wrongly shrink a drawable that was registered after construction and never scaled. Keying the originals by resource name would leave the alias problem in place. An IdentityMap from drawable to its original sizes avoids all of this, and BaseDrawable already has a constructor that copies the padding and minimum sizes of any Drawable, so no new holder type is needed.

Timing matters for the map. It is a field initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor. The skin is loaded first, the map exists next, and only then does _init run, so the first pass can record into it safely. Recording happens lazily inside scaleDrawable, the first time an instance is seen and before any setter touches it. For a drawable registered under one name, the first pass multiplies the same values by the same factors as now, so the sizes come out the same.

The public method hands its four arguments to _init, the step the constructor already uses, which keeps one path for both cases. The constructor's signature is unchanged, so BGG_Facade, which creates the skin from an internal file with factors taken from its slot tree, needs no attention. The comment about scaling happening once becomes false and has to be rewritten, and the one claiming that values scale from whatever the drawable holds now must go as well.

Some consequences deserve to be written on the method. A drawable added later has no recorded sizes, so the next rescale takes whatever it holds then as its original. That is right for an unscaled one, but a copy of an already scaled drawable would count its scaled size as the original. Sizes set by hand on a recorded drawable are overwritten. Widgets that have already been laid out probably keep their old layout until they are invalidated, and the skin does not know its widgets, so that remains the caller's task. The map also keeps a reference to each drawable it has seen for as long as the skin lives, which seems a fair price for a handful of floats per entry.

A test should construct a skin with a drawable factor of 1.5 over a left width of 8 and expect 12, rescale to 2 and expect 16, then return to 1.5 and expect 12. It should use different width and height factors, so that a mix-up between the two shows in the top and bottom heights. A second case should register one instance under two names and check that a pass scales it once. A third should add a drawable after construction and check that rescale picks it up, and font scales should equal the latest font factors throughout.

@@ -1,14 +1,17 @@
 /*
  * libgdx Skin loaded from a JSON file that, right after loading, resizes every font and every
  * drawable it registered. Fonts get one pair of width and height factors; drawables get another
- * pair, applied to their padding and minimum sizes. All scaling happens once, during construction.
+ * pair, applied to their padding and minimum sizes. Scaling happens during construction and again on
+ * each call to rescale, always from the sizes a drawable had before it was first scaled.
  */
 package com.selnoro.libgdx.tools;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class ScalableSkin extends Skin
@@ -18,6 +21,10 @@
        private float m_ScaleFontsHeight;
        private float m_ScaleDrawablesWidth;
        private float m_ScaleDrawablesHeight;
+       // Sizes each drawable had before it was first scaled, kept by instance and not by name.
+       // Initialised after the Skin constructor returns and before _init runs.
+       private final IdentityMap<Drawable, BaseDrawable> m_BaseSizes =
+                                                      new IdentityMap<Drawable, BaseDrawable>();
 
        public ScalableSkin(FileHandle ai_JSonFile,
                            float         ai_ScaleFontsWidth,
@@ -28,6 +35,22 @@
           // The skin must be fully loaded before _init, since _scale walks the resources the JSON
           // registered.
           super(ai_JSonFile);
+          _init(ai_ScaleFontsWidth, ai_ScaleFontsHeight,
+                ai_ScaleDrawablesWidth, ai_ScaleDrawablesHeight);
+         }
+
+       /**
+        * Applies new factors to all fonts and drawables registered at the time of the call. They
+        * replace the factors in use: passing the constructor's values again restores its sizes.
+        * A drawable not scaled before is taken at the size it has now. Sizes set by hand on an
+        * already scaled drawable are overwritten. Widgets already laid out are not touched, the
+        * caller has to invalidate them.
+        */
+       public void rescale(float         ai_ScaleFontsWidth,
+                           float         ai_ScaleFontsHeight,
+                           float         ai_ScaleDrawablesWidth,
+                           float         ai_ScaleDrawablesHeight)
+         {
           _init(ai_ScaleFontsWidth, ai_ScaleFontsHeight,
                 ai_ScaleDrawablesWidth, ai_ScaleDrawablesHeight);
          }
@@ -52,7 +75,7 @@
           if(fonts != null) for(BitmapFont font : fonts.values())
              {
               // setScale sets the font data's scale to these factors rather than multiplying the
-              // current scale.
+              // current scale, so fonts need no remembered sizes for a later rescale.
               font.getData().setScale(m_ScaleFontsWidth, m_ScaleFontsHeight);
              }
 
@@ -69,14 +92,21 @@
                                    float         ai_ScaleHeight)
          {
           // Heights use the height factor and widths the width factor: a left width of 8 with
-          // factor 1.5 becomes 12. Values are multiplied, so each call scales from whatever the
-          // drawable holds now.
-          drw.setBottomHeight(drw.getBottomHeight() * ai_ScaleHeight);
-          drw.setLeftWidth(drw.getLeftWidth() *  ai_ScaleWidth);
-          drw.setMinHeight(drw.getMinHeight() *  ai_ScaleHeight);
-          drw.setMinWidth(drw.getMinWidth() *  ai_ScaleWidth);
-          drw.setRightWidth(drw.getRightWidth() *  ai_ScaleWidth);
-          drw.setTopHeight(drw.getTopHeight() *  ai_ScaleHeight);
+          // factor 1.5 becomes 12. The factors apply to the sizes recorded before the first
+          // scaling, so a later call with factor 2 gives 16 and not 24, and a drawable registered
+          // under two names is not scaled twice.
+          BaseDrawable base = m_BaseSizes.get(drw);
+          if(base == null)
+             {
+              base = new BaseDrawable(drw);
+              m_BaseSizes.put(drw, base);
+             }
+          drw.setBottomHeight(base.getBottomHeight() * ai_ScaleHeight);
+          drw.setLeftWidth(base.getLeftWidth() *  ai_ScaleWidth);
+          drw.setMinHeight(base.getMinHeight() *  ai_ScaleHeight);
+          drw.setMinWidth(base.getMinWidth() *  ai_ScaleWidth);
+          drw.setRightWidth(base.getRightWidth() *  ai_ScaleWidth);
+          drw.setTopHeight(base.getTopHeight() *  ai_ScaleHeight);
          }
 
 
